When this screen fails to load the library units, because the search comes back empty, the request fails, or the wait dialog is dismissed, the user sees at most a short toast. After that the confirm button silently does nothing. The only way out is to leave the screen and open it again, and that also throws away the context the caller passed in. Confirm should instead start the load again, with the same already-chosen units, whenever nothing has been loaded yet. Repeated taps while a load is still running must not start extra loads.

Right now the list is filled by a single loadLibUnitsTask started at the end of onCreate. Its onPostExecute either binds a ReceiveUnitMgrAdapter to lv_receive_unit or, when the result is null or empty, shows the search error toast and leaves addUnitAdapter null. The confirm branch of onClick only acts when addUnitAdapter is not null. So after any failed load, confirm becomes a dead button. The header comment and the field comment both describe this as intended, but for the user it is a trap. There is no visible way to recover short of backing out.

The most natural trigger for a retry is the button the user is already pressing. When addUnitAdapter is null, confirm has nothing to submit anyway. Making it run the search again gives that button a meaning in the one state where it had none. I prefer this to adding a separate refresh control. It needs no new layout element or string resource, and it only touches behaviour that is currently a no-op. The path where an adapter exists stays exactly as it is: read getCheckedReceiveUnitIds and run RefreshRecentUnitsTask.

A retry needs one guard. A user who taps confirm repeatedly while the first load is still out should not stack several loads. Each of those would open its own wait dialog, and the last one to finish would replace the adapter. I therefore keep a reference to the running loadLibUnitsTask in a field. A small loadLibUnits method starts a task only when that field is null. Both onCreate and the confirm branch go through this method, so there is one place that decides whether a load may start. The field goes back to null at the top of onPostExecute, before either outcome is handled. After a failure, the next confirm tap can start a fresh load. After a success, the adapter exists and confirm submits instead.

There is a second way a load can end without onPostExecute running. The task hands itself to AlertUtils.showDialog along with a true flag, so the wait dialog is probably cancelable and probably cancels the task when dismissed. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Without handling that, the field would stay set forever and the retry would be blocked in exactly the case where the user most likely wants it. So I override the no-argument onCancelled, which the result-taking variant calls by default. It clears the field and dismisses overlayProgress the same way onPostExecute does. Dismissing a DialogFragment that the user has already closed should be harmless, but that is worth checking on a device.

Retrying does not change what is sent to the server. doInBackground builds the id string from myUnits each time, and myUnits only grows through addAll inside the success branch. A failed or cancelled attempt leaves it as it came from the "units" extra. Take a caller that passes units with corpid 12 and 15. Today the first load sends "12,15,". If that returns an empty list, the toast appears and every later confirm tap does nothing. With the change, the next confirm tap sends "12,15," again. If that second reply holds units whose corpguid matches one of the chosen ones, those are pre-checked and the adapter is bound. A further confirm then posts the checked ids as before.

A second case: the search succeeds on the first try. Nothing differs from today. onPostExecute clears the field, binds the adapter, and confirm goes straight to RefreshRecentUnitsTask. The retry branch is never reached once addUnitAdapter is set, because nothing ever sets it back to null. That also means a successful load can never be followed by another one that appends the same units to myUnits a second time.

Three comments become false and need to be reworded. The class header says confirm does nothing until the adapter is built. The javadoc on addUnitAdapter calls confirm a no-op before then. The comment above the toast says a failed search only shows a toast. Each should now say that confirm retries the search with the same ids. The comment in onCreate about starting the load last still holds, because the first call to loadLibUnits sits in the same spot.

Outside this class nothing changes. The caller that launches this activity still passes the same extra and still gets RESULT_OK only when the refresh reply parses to a positive number. The activity still closes after every refresh attempt. No method, intent key, or server call is renamed or reshaped. The new field and helper are private.

A test around this screen should pin down several things. With a search that first returns an empty list, confirm must trigger a second search with the same id string, and must not start the refresh. A confirm tap while a search is still pending must not start another one. Cancelling the wait dialog of the first load must leave confirm able to start a new load. Once a search returns units, confirm must go to the refresh and close the screen exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick receiving units from a library list and submit the choice. onCreate takes the
  * already-chosen units from the "units" intent extra. loadLibUnitsTask sends their corpid values
  * to the server, pre-checks returned units whose corpguid matches, and binds the result to the
- * list. Confirm does nothing until that load has built the adapter; after that,
+ * list. While no adapter has been built, confirm starts the load again unless one is already
+ * running, so a failed or cancelled load can be retried; once the adapter exists,
  * RefreshRecentUnitsTask posts the checked ids and closes the screen, returning RESULT_OK when the
  * reply parses to a positive number.
  */
@@ -42,10 +43,15 @@
 	 */
 	private List<ReceiveUnit> myUnits;
 	/**
-	 * Stays null until the search returns at least one unit, which is why confirm is a no-op
-	 * before then.
+	 * Stays null until the search returns at least one unit; until then confirm retries the
+	 * load instead of submitting.
 	 */
 	private ReceiveUnitMgrAdapter addUnitAdapter;
+	/**
+	 * The library load in flight, or null when none is running; keeps a retry from starting a
+	 * second load on top of the first.
+	 */
+	private loadLibUnitsTask libUnitsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,19 @@
 		initViews();
 		// Started last so the list view and the units from the intent are in place when
 		// onPostExecute binds the adapter.
-		new loadLibUnitsTask().execute();
+		loadLibUnits();
+	}
+
+	/**
+	 * Starts loading the library units unless a load is already running. Called from onCreate
+	 * and again from confirm while no adapter has been bound.
+	 */
+	private void loadLibUnits() {
+		if (libUnitsTask != null) {
+			return;
+		}
+		libUnitsTask = new loadLibUnitsTask();
+		libUnitsTask.execute();
 	}
 
 	private void initViews() {
@@ -86,6 +104,9 @@
 			if(addUnitAdapter != null) {
 				String ids = addUnitAdapter.getCheckedReceiveUnitIds();
 				new RefreshRecentUnitsTask().execute(ids);
+			} else {
+				// Nothing was loaded yet or the last load failed; try again.
+				loadLibUnits();
 			}
 			break;
 		default:
@@ -148,12 +169,14 @@
 		@Override
 		protected void onPostExecute(List<ReceiveUnit> result) {
 			super.onPostExecute(result);
+			libUnitsTask = null;
 
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();
 			}
 
-			// An empty or failed search only shows a toast and leaves the list without an adapter.
+			// An empty or failed search shows a toast and leaves the list without an adapter;
+			// tapping confirm then runs the search again with the same ids.
 			if (result == null || result.size() <= 0) {
 				Toast.makeText(
 						mContext,
@@ -182,6 +205,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// If the wait dialog cancels this task, onPostExecute never runs; clear the marker
+			// so confirm can start the load again.
+			libUnitsTask = null;
+			if (overlayProgress != null) {
+				overlayProgress.dismiss();
+			}
+		}
+
+		@Override
 		protected List<ReceiveUnit> doInBackground(String... params) {
 			// Joins each chosen unit's corpid with a trailing comma; e.g. ids 12 and 15 give
 			// "12,15,".
